The separator summaries in the multi-read settings show some separators as nothing readable. A space separator (0x20) appears as a blank, and DEL (0x7F) appears as an invisible character. On the separator screen such a row looks empty. In the comma-joined summary on the settings menu, the value seems to be missing, for example "CR, ,". Both displays should name these two values, as SP and DEL, the way control characters already show their ascii32 names. Every other value, and the nothing text for 0, should look exactly as it does today.

The adapter turns separator values into text in two places. In mode 2, which the settings menu reaches with "SettingMenuFragment_separator", it loops over LABEL_COUNT + 1 entries of LABEL_SEPARATOR and joins them with commas. In mode 4, which the separator screen reaches with "SeparatorSettingFragment", each row shows the entry at its own position. Both places apply the same three rules, written out twice. A value of 0 shows the nothing string. A value below 0x20 shows Ascii.ascii32.values()[separator].name(). Any other value is cast to char and shown as that character.

That third rule is the weak spot. The control-character branch exists because a raw control character would not be readable in a TextView, so such values get a name like CR. The cut-off at 0x20 is one value too low, though. The space character itself falls into the "show the character" branch and draws as a blank. DEL at 0x7F is also a non-printing character, and it gets drawn as itself too, which leaves nothing to see.

Here is the concrete effect in mode 2. Take a label count of 2 with separators {13, 32, 0}. The loop appends "CR," then " ," then the nothing text and a comma, and the trailing comma is dropped. The result is "CR, ," followed by the nothing text. The user cannot tell a space separator from a missing one. In mode 4, a row whose separator is 127 shows no data at all, so it looks unset. Both screens show the same value badly, so both need the fix.

The fix goes into one place. Rather than patch the third branch twice, I pull the per-value rule into a single private method that takes the int and returns the display text. Mode 2 then appends that text and a comma on each pass, and mode 4 wraps it in its StringBuilder. The two screens already claim to follow "the same three display rules", and one method makes that true by construction instead of by copying. The mode 4 comment refers back to mode 2's rules, so it now has to say the rules are shared rather than list three of them.

Inside the method I keep the existing order of checks and add two before the final branch. A value equal to 0x20 gives "SP" and a value equal to 0x7F gives "DEL". Those short upper-case names match the style of the ascii32 names the control branch already produces, such as CR in the existing comment's example. I keep the two strings as private constants next to the other fields, so the names stand in one spot. I do not put them in string resources. The ascii32 names are not localized either, and these are ASCII mnemonics, not prose.

I considered widening the control branch to cover 0x20 through the ascii32 table. That would depend on how many values that enum holds, which is probably exactly the 32 control codes. Indexing it with 32 would then throw. Explicit equality checks for the two extra values avoid touching the enum at all.

I also considered putting the single check `separator == 0x20` into each of the two existing blocks. That fixes the symptom but keeps the duplication that let both screens carry the same flaw, and it would have to be done again for DEL. A shared method is the smaller thing to maintain.

Ordering matters for correctness. The zero check stays first, so 0 still shows the nothing string and never reaches the ascii32 lookup. The `< 0x20` branch stays second and unchanged, so every control value gives the same name as before. Negative values also still land in that branch and fail on the array index exactly as they do now. I do not change that here, because the task is only about values that draw invisibly. The space and DEL checks come after it and before the character fallback.

For the fallback I return String.valueOf((char) separator). In mode 2 the old code appended the char directly. In mode 4 it appended it to an empty builder. Appending a one-character string gives the same text in both cases. Values from 0x21 to 0x7E, and anything above 0x7F, look exactly as they did.

Mode 2's loop bounds, the per-iteration read of LABEL_SEPARATOR, and the final deleteCharAt that drops the last comma all stay as they are. Only the body that picks the text changes, and it now always appends the value's text followed by a comma. The old code did the same in each of its three branches, so the comma handling is unchanged. The mode 2 comment carries an example, {0, 13, 59} giving the nothing text followed by ",CR,;". That example still holds. I rewrite the comment so it points at the shared rules and shows a case that now differs, {0, 13, 32} giving the nothing text followed by ",CR,SP".

With the new lines, the {13, 32, 0} menu summary reads "CR,SP," followed by the nothing text. The separator screen row for 127 reads "DEL". A row holding 59 still reads ";", and a row holding 13 still reads "CR".

There are scope questions in the switch. The old code declares an int named separator inside mode 2's for block and another at switch scope in mode 4. I keep both declarations where they are, so the scoping that compiles today keeps compiling. The new method takes its own parameter and touches nothing else in getView.

Nothing outside the display changes. The stored integers in LABEL_SEPARATOR are read, never written, so saved settings and whatever the scanner receives stay the same. None of the constructors or public methods change, so the calls from the settings menu and the separator screen still build the same adapters. A comma separator still shows as a comma inside the comma-joined summary. That is a separate readability issue, and I leave it alone rather than widen this fix.

A test should drive both modes through getView with a prepared Bundle. It should check that 0 gives the nothing string, 13 gives CR, 32 gives SP, 59 gives ";" and 127 gives DEL. For mode 2 it should check that a count of 2 with {13, 32, 0} joins to "CR,SP," plus the nothing text, with no trailing comma. It should also check that a count of 0 still shows just the single first entry.

@@ -33,6 +33,10 @@
 	private boolean[] itemEnableList;
 	private String parentName;
 	private int labelNum;
+
+	// Shown for separators that would otherwise draw as a blank or as nothing at all.
+	private static final String SEPARATOR_NAME_SPACE = "SP";
+	private static final String SEPARATOR_NAME_DELETE = "DEL";
 
 	/**
 	 * Without an enable array, every row is enabled and drawn in normal colors.
@@ -172,22 +176,14 @@
 				}
 				break;
 			case 2:
-				// Joins LABEL_COUNT + 1 separator values with commas. A value of 0 shows the
-				// nothing string, values below 0x20 show their ascii32 name, and other values show
-				// the character itself. For example, a count of 2 with {0, 13, 59} gives the
-				// nothing text followed by ",CR,;".
+				// Joins LABEL_COUNT + 1 separator values with commas, each shown by the rules in
+				// makeSeparatorText. For example, a count of 2 with {0, 13, 59} gives the nothing
+				// text followed by ",CR,;", and {0, 13, 32} gives the nothing text followed by
+				// ",CR,SP" instead of ending in an invisible space.
 				for( int x = 0; x < bundle.getInt( "LABEL_COUNT" ) + 1; x++ ){
 					int separator = bundle.getIntArray( "LABEL_SEPARATOR" )[x];
-					if( separator == 0 ){
-						tvDataString.append( context.getString( R.string.nothing ) );
-						tvDataString.append( "," );
-					} else if( separator < 0x20 ){
-						tvDataString.append( Ascii.ascii32.values()[separator].name() );
-						tvDataString.append( "," );
-					} else{
-						tvDataString.append( (char) separator );
-						tvDataString.append( "," );
-					}
+					tvDataString.append( makeSeparatorText( separator ) );
+					tvDataString.append( "," );
 				}
 				// Removes the comma appended after the last entry.
 				tvDataString.deleteCharAt( tvDataString.length() - 1 );
@@ -202,15 +198,9 @@
 				break;
 			case 4:
 				// Here each row is one separator slot, so the row position indexes LABEL_SEPARATOR
-				// directly, using the same three display rules as mode 2.
+				// directly, using the same display rules as mode 2 from makeSeparatorText.
 				int separator = bundle.getIntArray( "LABEL_SEPARATOR" )[iPosition];
-				if( separator == 0 ){
-					tvDataString = new StringBuilder( context.getString( R.string.nothing ) );
-				} else if( separator < 0x20 ){
-					tvDataString = new StringBuilder( Ascii.ascii32.values()[separator].name() );
-				} else{
-					tvDataString = new StringBuilder().append( (char) separator );
-				}
+				tvDataString = new StringBuilder( makeSeparatorText( separator ) );
 				break;
 		}
 		tvData.setText( tvDataString.toString() );
@@ -275,6 +265,28 @@
 		return tvDataString;
 	}
 
+	/**
+	 * Gives the text shown for one separator value. A value of 0 shows the nothing string and
+	 * values below 0x20 show their ascii32 name. A space (0x20) shows SP and 0x7F shows DEL,
+	 * because drawn as characters they leave a blank or nothing in the row. Every other value
+	 * shows the character itself; for example, 59 gives ";".
+	 */
+	private String makeSeparatorText( int separator ){
+		String separatorText;
+		if( separator == 0 ){
+			separatorText = context.getString( R.string.nothing );
+		} else if( separator < 0x20 ){
+			separatorText = Ascii.ascii32.values()[separator].name();
+		} else if( separator == 0x20 ){
+			separatorText = SEPARATOR_NAME_SPACE;
+		} else if( separator == 0x7F ){
+			separatorText = SEPARATOR_NAME_DELETE;
+		} else{
+			separatorText = String.valueOf( (char) separator );
+		}
+		return separatorText;
+	}
+
 	private ArrayList<String> makeDigitMenu(){
 		ArrayList<String> menu = new ArrayList<>();
 		menu.add( context.getString( R.string.none ) );
